The shop row binding in the shops list adapter repeats itself. The round-corner image load appears twice, nearly word for word, differing only in the URL it passes. The current shop is also looked up from the list again for every field. Please tidy this so each row reads its shop once and the icon load exists in one form, with no change in what any row shows.

Today getView fetches the row's shop with list.get(i) every time it needs a field. It does this twice for the icon, once for the name and once for the system type name. The icon block then splits on ico.startsWith("http"). Each branch makes the same GlideImgManager.loadRoundCornerImage call with the same context, ImageView, corner radius SysUtils.dp2px(context, 2) and two shuiyin_z placeholders. The only difference is whether the URL is ico itself or Url.TXSERVICE + ico. Any change to the radius or the placeholders must therefore be made twice and kept in step by hand. That duplication is the real weakness.

I want to take the shop once into a local ShopsShowBean at the top of the binding and read every field from it. For the icon, I read getIco() into a local once. If it is non-null, a conditional expression chooses the URL, and a single loadRoundCornerImage call uses it. The null branch still sets R.drawable.life. I prefer this to a private helper method. The decision is one expression, and a helper would hide a two-line choice behind another name while saving nothing. The divider check between the two places stays as it is. It compares i with list.size() - 1, which is about the list rather than the shop, so the local variable does not apply to it.

The results must be identical. Take an icon of "https://example.org/a.png". Today the first branch loads exactly that string, and with the change the conditional keeps it as is and loads it. Now take "/img/a.png". Today the else branch loads Url.TXSERVICE + "/img/a.png", and the new expression builds the same concatenation. A null icon still goes straight to setImageResource(R.drawable.life) and never reaches startsWith. The name still gets getM_name() and then the bold typeface. The address still gets the platem string followed directly by getSys_type_name(). Only now these come from the local bean and not from new list.get(i) calls.

One small point is that getIco() is now called once instead of twice. That only matters if the getter had side effects or returned different values between calls. For a plain bean that is very unlikely, and one read is the more correct form anyway. No signatures change. The constructor that ShopsFragment uses, the getList and setList pair, getCount and the holder class all stay untouched. The comment above the icon block still describes the behaviour accurately, and I reword it slightly to match the single call.

A test would bind rows with an http icon, a relative icon and a null icon. It would check the URL handed to the image loader, or the life drawable for the null case. It would also check that the name and address text match what the current code produces for the same bean.

@@ -83,16 +83,16 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
+        // Every field of this row comes from the same shop, looked up once.
+        ShopsShowBean bean = list.get(i);
+
         // A non-null icon is loaded with rounded corners, using SysUtils.dp2px(context, 2) for the
-        // corner value. It loads as is when it starts with "http" and is appended to Url.TXSERVICE
-        // otherwise. A null icon shows life.
-        if (list.get(i).getIco() != null) {
-            String ico = list.get(i).getIco();
-            if (ico.startsWith("http")) {
-                GlideImgManager.loadRoundCornerImage(context, ico, hodler.lines_lv_img, SysUtils.dp2px(context, 2), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
-            } else {
-                GlideImgManager.loadRoundCornerImage(context, Url.TXSERVICE + ico, hodler.lines_lv_img, SysUtils.dp2px(context, 2), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
-            }
+        // corner value. The URL is the icon as is when it starts with "http" and the icon appended
+        // to Url.TXSERVICE otherwise. A null icon shows life.
+        String ico = bean.getIco();
+        if (ico != null) {
+            String url = ico.startsWith("http") ? ico : Url.TXSERVICE + ico;
+            GlideImgManager.loadRoundCornerImage(context, url, hodler.lines_lv_img, SysUtils.dp2px(context, 2), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
         } else {
             hodler.lines_lv_img.setImageResource(R.drawable.life);
         }
@@ -106,11 +106,11 @@
             hodler.lines_lv_view.setVisibility(View.VISIBLE);
         }
 
-        hodler.lines_lv_name.setText(list.get(i).getM_name());
+        hodler.lines_lv_name.setText(bean.getM_name());
         // Bold is applied on every bind, so the name is bold whatever style the layout sets.
         hodler.lines_lv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The second line is the platem string followed directly by the system type name.
-        hodler.lines_lv_address.setText(context.getResources().getString(R.string.platem) + list.get(i).getSys_type_name());
+        hodler.lines_lv_address.setText(context.getResources().getString(R.string.platem) + bean.getSys_type_name());
 
         return convertView;
     }
